Hanging up and cancelling a match can only be sent through methods that take a Kotlin continuation. Code without a coroutine has to build one by hand, and a request tied to a closing screen's scope is cancelled with that scope, so the other side may never be told. Let callers also send these two requests independently of any coroutine, with the same bodies to the same endpoints. The existing methods must keep working exactly as they do now.

Both handUp and cancelMatch take a request body plus a Continuation, which is how Retrofit recognises a suspend endpoint. That suits a screen that is alive and waiting for an answer. These two requests, however, are typically sent while something is ending, and that is when a coroutine is least dependable. Retrofit ties the HTTP call behind a suspend method to the coroutine: when the coroutine is cancelled, the call is cancelled too.

Take a screen that starts handUp in its own scope and then closes. Under the present lines the scope's cancellation reaches the pending request, and the server may never learn that the call is over. A plain Java caller has a different difficulty: it must supply a Continuation as the second argument merely to post a HangUpRequest. The service is handed out as a static instance from ServiceLocator, so code with no coroutine can easily get hold of it and then find no convenient way to use it.

I want a second form of each of the two requests that returns Call<ApiResponse<Object>>, which Retrofit supports without extra setup. With it, handUpCall(request).enqueue(callback) posts the same HangUpRequest to rpc_base/v1/message_maximum_price/get, and closing the screen does not affect it unless someone cancels that Call. Callers could instead launch the suspend form in a longer-lived scope, but each would have to own such a scope, and Java code would gain nothing. I give the methods their own names rather than overloading handUp and cancelMatch, because the two forms behave differently: calling the new one sends nothing until the Call is enqueued or executed, and that should be noticeable where it is used.

I limit this to the two requests that end something. The other operations start a call or fetch something the caller wants to act on, so waiting in a coroutine is natural there, and doubling them would only widen the interface. The paths and body types of the new methods have to match the existing ones exactly, since the server should see no difference. That repeats two path strings, which I accept because each pair sits side by side.

Error handling is the edge worth documenting. If the server answers with status 500, handUp fails with an HttpException thrown into the coroutine. The same answer to handUpCall is delivered as a Response whose isSuccessful() is false and whose code() is 500; only transport or conversion failures reach onFailure. Someone moving from one form to the other could overlook that, so it belongs in the comment. The header comment also needs to mention the non-suspending pair, because it speaks only of suspend endpoints. A Call does not outlive the process either, so this protects against scope cancellation and not against the app being killed.

Existing calls to handUp and cancelMatch compile and behave as before. The new methods are abstract, so any hand-written implementation of the interface, such as a test fake, would have to add them; the real instance is probably a Retrofit proxy, which needs nothing, but fakes should be checked. A test against a mock web server should pin that each pair sends the same path and body, that nothing is sent before enqueue or execute, and that a 500 comes back as an unsuccessful Response.

@@ -3,6 +3,10 @@
  * joining a channel, starting a flash-chat call, creating a channel and fetching a call result.
  * Each method posts its typed request as the body. pickUp, handUp and cancelMatch return
  * ApiResponse<Object>, so they declare no typed payload beyond the response itself.
+ *
+ * Hanging up and cancelling a match can also be sent without a coroutine: handUpCall and
+ * cancelMatchCall post the same bodies to the same paths, but return a Retrofit Call that the
+ * caller runs.
  */
 package com.soltetia.android.api;
 
@@ -16,6 +20,7 @@
 import com.soltetia.android.mode.response.CallResultBean;
 import com.soltetia.android.mode.response.VideoCreateChannelResultBean;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -30,8 +35,27 @@
     @POST("rpc_base/v1/message_maximum_price/get")
     Object handUp(@Body @NotNull HangUpRequest hangUpRequest, @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
+    /**
+     * Same request as handUp, for code that has no coroutine to wait in or whose scope is about
+     * to be cancelled, such as a screen that closes during a call. Nothing is sent until the
+     * returned call is enqueued or executed, and it does not depend on any coroutine.
+     *
+     * An HTTP error status arrives here as an unsuccessful Response, where handUp throws.
+     */
+    @NotNull
+    @POST("rpc_base/v1/message_maximum_price/get")
+    Call<ApiResponse<Object>> handUpCall(@Body @NotNull HangUpRequest hangUpRequest);
+
     @POST("rpc_base/res/msg_rank/post")
     Object cancelMatch(@Body @NotNull MatchCancelRequest matchcancelrequest, @NotNull Continuation<? super ApiResponse<Object>> continuation);
+
+    /**
+     * Same request as cancelMatch, for leaving the matching screen without waiting in a coroutine.
+     * It has to be enqueued or executed, and reports HTTP errors, in the same way as handUpCall.
+     */
+    @NotNull
+    @POST("rpc_base/res/msg_rank/post")
+    Call<ApiResponse<Object>> cancelMatchCall(@Body @NotNull MatchCancelRequest matchCancelRequest);
 
     /**
      * channelJoin is the only call here whose payload is a Boolean.
